Several tests in the web-shell suite spell out the same things by hand. The push-state form body is written out in full in two places. The ANDROID_ID lookup, reading a dialog's message text, taking the next started activity, and the pause-then-resume cycle are each repeated too. If the body's field order or the device-type value ever changes, one copy can be updated and the other missed.

The tests should state each of these once and read as the steps they describe. Every assertion should still check exactly what it checks today.

Each test in this class drives the web shell and compares what comes out against expected text. A handful of those expectations are assembled the same way in more than one test.

The push-state form body is the clearest case. pageCommandsDoTheirWork checks the getAppSet.asp post against "action=pushState&deviceid=" + device + "&deviceType=a&fcmToken=tk&pushState=1". pushStateIsPostedWithTheSiteCookies checks the body the local server received against the same concatenation. Both describe one format, the one the app sends to the site, but nothing ties the two copies together.

Around that body sit the smaller repetitions:
- Settings.Secure.getString(..., Settings.Secure.ANDROID_ID) is called in both of those tests.
- shadowOf(dialog).getMessage().toString() appears for the install prompt, the confirm dialog and the unknown-scheme error.
- shadowOf(app).getNextStartedActivity() appears four times.
- returningToSettingsPostsThePushStateAndARedirectPopUpCloses calls callActivityOnPause and callActivityOnResume through ShadowInstrumentation.getInstrumentation() twice in a row.

None of these is wrong. They just make each test longer than the step it describes, and they leave the form body with two sources of truth.

I will add a few small private helpers next to prefs(), which already sets this pattern:
- deviceId() returns the ANDROID_ID.
- pushStateBody(token) builds the form body for a given token.
- message(dialog) returns a dialog's message text.
- nextStarted() consumes the application's next recorded activity start.
- pauseAndResume(main) runs the two lifecycle calls.

Each helper gets a short Javadoc in the file's usual voice. The tests then call these helpers instead of spelling the expressions out.

I considered one more helper that takes the expected getAppSet.asp URL and compares Page.posted in a single call. The tests use Page.posted two ways, though: one test needs exact equality and the other only checks a prefix. A combined helper would blur that difference. Keeping the URL in the assertion and letting pushStateBody supply the body keeps both checks as strict as they are.

I also looked at pulling "https://m.campus.example/attend/" into a constant. That would touch nearly every test and mix a URL cleanup into this one. I am leaving it alone.

Here is what the body helper gives for the token "tk". Today both tests build "action=pushState&deviceid=" + id + "&deviceType=a&fcmToken=tk&pushState=1", where id is whatever ANDROID_ID holds. pushStateBody("tk") returns that same text: the same fields, in the same order, with the same separators.

In pageCommandsDoTheirWork, the post is still compared for equality against "https://m.campus.example/attend/getAppSet.asp " + pushStateBody("tk"). That is the same string the old concatenation produced, because the URL and body are joined by a single space, exactly as Page.postUrl records them. In pushStateIsPostedWithTheSiteCookies, received[1] is compared against pushStateBody("tk"). AuthState.fcmToken is set to "tk" there just before the sender starts, so nothing in the check changes.

One detail needs care. pageCommandsDoTheirWork read the id through main.getContentResolver(), but deviceId() reads it through the application's content resolver. Under Robolectric the activity and the application probably resolve secure settings from the same store, so both give the same ANDROID_ID. The other test already compares the application's value against what the sender posts from the same app context. I keep the local device variable in pageCommandsDoTheirWork so the javascript: URL check still reads naturally. Only its source becomes deviceId().

nextStarted() must stay an instance method, because app is an instance field. It keeps the consuming behaviour of getNextStartedActivity(). Each call pops one recorded start, so the order of calls in pageCommandsDoTheirWork has to stay the same:
1. The notification-settings intent.
2. The two redirect and join intents in the loop.
3. The store intent after the install prompt's positive button.

I keep every call where it was. Only the expression that makes it changes.

The listed-windows test also calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). That is the same object as the app field, so I write shadowOf(app) there to match the rest of the test. The unknown-scheme error still compares "연결을 처리할 수 없는 주소입니다." for equality, now through message(ShadowAlertDialog.getLatestAlertDialog()).

The install prompt still uses startsWith on the message text, and the confirm dialog still compares "삭제할까요?" exactly. Both now go through message(...). No check is loosened, and the strict ones keep equality.

pauseAndResume(main) runs onPause and then onResume through the instrumentation, in that order, exactly as the two lines did. In returningToSettingsPostsThePushStateAndARedirectPopUpCloses it is called once before checking that the pop-ups are closed and the post was made. It is called again before checking that the base view stays on top. The startsWith check on Page.posted keeps its literal prefix unchanged. I am not tightening it to a full body, because which token and state that resume path posts still has to be checked. That would be a separate, behavioural change.

After the change, each assertion compares the same values with the same assertion method as before. The only observable difference is that the push-state body is written in one place. If its format changes, one edit to pushStateBody updates both tests that depend on it.

@@ -146,6 +146,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_edu", 0);
     }
 
+    /** The ANDROID_ID that the page script and the push-state form report as the device id. */
+    private static String deviceId() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The form body of a push-state report: the device id, device type a, the given token and
+     * pushState=1, in the order the site expects them.
+     */
+    private static String pushStateBody(String token) {
+        return "action=pushState&deviceid=" + deviceId() + "&deviceType=a&fcmToken=" + token + "&pushState=1";
+    }
+
+    /** The message text of a dialog, as the user reads it. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The next activity start the application recorded. Each call consumes one start. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends the activity through onPause and then onResume, as when the user leaves and returns. */
+    private static void pauseAndResume(MainActivity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+    }
+
     @Test
     public void tokenHeaderIsSavedEncryptedAndOpensTheReturnUrlUntilLogout() throws Exception {
         MainActivity main = Device.launch();
@@ -217,14 +247,14 @@
         // call and the post below.
         AuthState.fcmToken = "tk";
         command(main, main.webView, "ybmedu://pushChange?state=Y");
-        String device = Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String device = deviceId();
         // pushChange answers the page by loading a javascript: URL that calls FNC_getAppPush with
         // 'a', the token, the state Y, '1' and the ANDROID_ID.
         assertEquals("javascript:FNC_getAppPush('a','tk','Y','1','" + device + "');", shadowOf(main.webView).getLastLoadedUrl());
 
         // goPushSet opens the app notification settings for this package.
         command(main, main.webView, "ybmedu://goPushSet");
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -237,14 +267,13 @@
         for (String page : new String[] {"https://m.campus.example/attend/redirect.asp?u=1",
                 "https://auth.example/newJoin/new_join.asp?site=m&what=m%2Eportal%2Eexample"}) {
             assertTrue(command(main, main.webView, page));
-            assertEquals(Uri.parse(page), shadowOf(app).getNextStartedActivity().getData());
+            assertEquals(Uri.parse(page), nextStarted().getData());
         }
 
         // getAppSet.asp is not loaded as a plain page. The form fields are POSTed to it instead,
         // with pushState=1 here.
         assertTrue(command(main, main.webView, "https://m.campus.example/attend/getAppSet.asp"));
-        assertEquals("https://m.campus.example/attend/getAppSet.asp action=pushState&deviceid=" + device
-                + "&deviceType=a&fcmToken=tk&pushState=1", Page.posted);
+        assertEquals("https://m.campus.example/attend/getAppSet.asp " + pushStateBody("tk"), Page.posted);
 
         // tel: is left to the web view (false), unlike the other schemes tested here.
         assertFalse(command(main, main.webView, "tel:0212345678"));
@@ -252,9 +281,9 @@
         // for the com.android.vending package whose data carries the app id.
         assertTrue(command(main, main.webView, "ybmleveltest://open"));
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(install).getMessage().toString().startsWith("'실력진단'을 사용하시려면 설치해야 합니다."));
+        assertTrue(message(install).startsWith("'실력진단'을 사용하시려면 설치해야 합니다."));
         Device.click(install, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("net.ybm.com.ybm_level_test", store.getData().getQueryParameter("id"));
     }
@@ -302,8 +331,7 @@
             server.stop(0);
         }
         assertEquals("ASPSESSIONID=s1", received[0]);
-        assertEquals("action=pushState&deviceid=" + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID)
-                + "&deviceType=a&fcmToken=tk&pushState=1", received[1]);
+        assertEquals(pushStateBody("tk"), received[1]);
     }
 
     /** The page asks for a window on the link; the engine then loads it in the new web view. */
@@ -352,12 +380,12 @@
         // A site that is not listed gets no pop-up. It goes to another activity with the URL as
         // data.
         assertSame(main.webView, openWindow(main, main.webView, "https://www.other.example/"));
-        assertEquals(Uri.parse("https://www.other.example/"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.other.example/"), nextStarted().getData());
         // From here on, startActivity fails when no activity matches, so an unknown scheme has to
         // end in an error dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app).checkActivities(true);
         openWindow(main, main.webView, "unknown://nowhere");
-        assertEquals("연결을 처리할 수 없는 주소입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("연결을 처리할 수 없는 주소입니다.", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -373,7 +401,7 @@
         JsResult answer = new JsResult(result -> { });
         chrome.onJsConfirm(main.webView, "", "삭제할까요?", answer);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("삭제할까요?", shadowOf(confirm).getMessage().toString());
+        assertEquals("삭제할까요?", message(confirm));
         Device.click(confirm, DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the JsResult rather than confirming it.
         assertTrue(shadowOf(answer).wasCancelled());
@@ -425,16 +453,14 @@
         // back to index 0 and posts the push state to getAppSet.asp.
         main.webView.loadUrl("https://m.campus.example/attend/setting.asp");
         openWindow(main, main.webView, "https://m.campus.example/attend/redirect.asp?to=store");
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         assertEquals(0, main.webViewManager.getTopIndex());
         assertTrue(Page.posted.startsWith("https://m.campus.example/attend/getAppSet.asp action=pushState&deviceid="));
         // The redirect is marked as pending. The next pause and resume, with redirect.asp in the
         // base view, leaves that view on top.
         assertTrue(main.redirectPending);
         main.webView.loadUrl("https://m.campus.example/attend/redirect.asp");
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         assertSame(main.webView, main.webViewManager.getTopWebView());
     }
 }
